Clearing the search keyword on the people picker should take the user back to where they were. Today an empty keyword does nothing, so the matches of the last search stay in the list although the search box is blank, and the user has to tap the node again to see its people.

When a search is cleared, the people of the node last opened in the current tree should be loaded again, or the list emptied if no node has been opened there. An empty keyword with no search before it should still do nothing.

At present searchUser checks the keyword with TextUtils.isEmpty and returns straight away when it is empty or null. The comment above the check says what follows from that: no request goes out, the view gets no callback, and its list stays as it was. That is right when nobody has searched yet. After a real search it is wrong, because what stays in the list is the matches for a keyword that is no longer there.

The presenter cannot do better today because it remembers only TreeType. It does not know which node was opened last, nor whether the last query for people was a search or a node. Those are the two facts I need. I keep the node as lastGradeID and lastGradeType, and the other fact as a boolean, searchActive. The class comment claims that TreeType is the only data held here, so it has to change too.

searchUser already receives GradeID and GradeType, and passing those on to getUserSimpleList is the tempting shortcut. I decide against it. Nothing in the method's opening lines says that they name the node whose people were on screen, and a caller may well pass placeholders, since an empty keyword has never used them. The arguments of the last getUserSimpleList call are a firmer source, because they are exactly what was asked for. Caching the previous list of people is the other option, but it would hand back stale rows and make the presenter hold results, whereas its class comment says each result goes straight to the view.

Take a user who opens node "12" with type "class", searches for "Li" and then clears the box. Under the present lines the last call, searchUser with "", returns at once and the "Li" matches stay. Under the new lines the node call stores "12" and "class", the search sets searchActive to true, and the empty keyword calls getUserSimpleList("12", "class"), which also sets searchActive back to false. A second empty keyword then finds no active search and returns quietly, as it does now. If the user searches for "Li" without opening any node, lastGradeID is null, so the view is given an empty ArrayList through its getUserSimpleList callback.

Switching trees needs care, because the node query is chosen by TreeType and an id from one tree means nothing in another. When getGradeTree gets a type that differs from the stored one, it forgets the node before TreeType is overwritten. Reloading the same type keeps the node, so a plain refresh does not lose the user's place. I leave searchActive alone on a switch: if a search came first, clearing the keyword afterwards empties the list and does not query the new tree with an old id.

Choosing a node while matches are on screen also ends the search, since getUserSimpleList resets the flag. Clearing the leftover keyword after that sends nothing, which is right because the node's people are already what was asked for. The flag is set when a search is started, not when it succeeds, so clearing after a failed search reloads the node once more; that costs one request and does no harm. If the reload itself fails, another empty keyword does not retry it, and the user has to tap the node.

One ordering risk remains. If the keyword is cleared while a search is still running, a late search answer could land after the reloaded node. I do not cancel the running request here; the loading dialog probably makes this hard to reach by hand. What still has to be checked is that GradeTreePeopleFragment passes an empty keyword through to searchUser, and that its getUserSimpleList(List<GradeUserBean.DataBean.ListBean> list) replaces the rows and accepts an empty list.

A test should pin the calls and their arguments: node, search, empty keyword gives a second node query with the same id and type; search then empty keyword with no node gives one empty list; an empty keyword alone gives neither. It should also cover a change of type between the search and the clearing, which must yield the empty list, and a reload of the same type, which must still bring the node back.

@@ -27,9 +27,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+
 /**
- * Holds no data of its own besides TreeType; each result goes straight to the view through
- * getView().
+ * Holds no results of its own, only TreeType, the node last opened and whether a search came after
+ * it; each result goes straight to the view through getView().
  */
 public class GradeTreePeoplePresenter extends BasePresenterImpl<GradeTreePeopleContract.View> implements GradeTreePeopleContract.Presenter {
 
@@ -41,11 +43,33 @@
      */
     private int TreeType;
 
+    /**
+     * Node from the last getUserSimpleList call in the current tree, or null if none was opened.
+     * Clearing a search goes back to it.
+     */
+    private String lastGradeID;
+
+    /**
+     * Request type that was passed together with lastGradeID.
+     */
+    private String lastGradeType;
+
+    /**
+     * True from the start of a search until a node is opened or the search is cleared.
+     */
+    private boolean searchActive;
+
 
     /**
      * 获取年级树
      */
     public void getGradeTree(int type) {
+        // A node id only makes sense in its own tree, so another tree type forgets it. Reloading
+        // the same type keeps it.
+        if (type != TreeType) {
+            lastGradeID = null;
+            lastGradeType = null;
+        }
         // Stored before the request is sent, so later user queries follow the tree type just asked
         // for, even if this request fails.
         TreeType = type;
@@ -114,6 +138,10 @@
      * @param GradeType 请求类型
      */
     public void getUserSimpleList(String GradeID, final String GradeType) {
+        // Remembered so that clearing a later search can load this node again.
+        lastGradeID = GradeID;
+        lastGradeType = GradeType;
+        searchActive = false;
 
         // Chooses the query shape from the tree last loaded by getGradeTree, not from GradeType.
         switch (TreeType) {
@@ -219,11 +247,22 @@
      */
     public void searchUser(String name, final String GradeID, final String GradeType) {
 
-        // An empty or null keyword returns before any request, so the view gets no callback and
-        // its list is left as it was.
+        // An empty or null keyword clears the search before it: the node last opened is loaded
+        // again, or the list is emptied if there is none. Without a search before it, the view
+        // gets no callback and its list is left as it was.
         if (TextUtils.isEmpty(name)) {
+            if (!searchActive) {
+                return;
+            }
+            if (lastGradeID != null) {
+                getUserSimpleList(lastGradeID, lastGradeType);
+            } else {
+                searchActive = false;
+                getView().getUserSimpleList(new ArrayList<GradeUserBean.DataBean.ListBean>());
+            }
             return;
         }
+        searchActive = true;
 
         switch (TreeType) {
             case 0:
